Opening the member list page sends its first request twice when an order type is already chosen: once for the new view, and again when the stored order type is delivered. Each time the page's view is recreated, everything is set up again: the rows vanish, the list reloads and another lifecycle observer piles up. Opening the page should load the list once. Coming back should show the same rows under the same shop filter, without an automatic reload. Choosing an order type, changing shop, pulling to refresh and loading more must keep requesting data.

The cause sits in what happens every time `onViewCreated` runs. It binds the view, fills in a missing shop ID, calls `initView` and then calls `onRefresh(null)`. Inside `initView`, an observer is registered on the order type `LiveData`, and that observer also calls `onRefresh(null)`. So two independent triggers lead to the same request, and nothing tells one about the other.

The second trigger fires because of how `LiveData` works. A newly registered observer gets the value the `LiveData` already holds as soon as its owner is started. The order type lives in a model scoped to the activity, so it may well be set before this page's view exists. The comment by the observer speaks of order-type changes, but that first delivery isn't a change. It's a replay of the value the request just sent already carried.

Take an order type of "1" already in the model. Under the present lines, `onViewCreated` sends a request with "value1" set to "1", and once the fragment starts, the observer receives "1" and sends an identical one. With the new lines the first request records "1" in `requestedOrderType`, the replayed "1" matches it, and nothing more is sent. If the model holds no value yet, there is no replay, and one request goes out both before and after.

View recreation makes it worse. `onCreateView` keeps the inflated root and hands it back, so the RecyclerView and the binding on it survive. The present `onViewCreated` still runs `initView` again, which puts a fresh, empty adapter into that surviving view. The rows disappear until a response fills them again. Continuing the example, a recreated view costs two more requests for "1", which makes four in total where one would do.

`initView` also adds a new `BaseLifecycleObserver` to the fragment's lifecycle every time. The two `LiveData` registrations are preceded by `removeObservers(this)`, so those don't stack, but the lifecycle observer has no such treatment. After one recreation there are two of them, both built around the same repository. I expect that observer handles things like progress or cancellation, so duplicates probably act twice, though that would need checking in its own class.

The setup really consists of two parts with different lifetimes. The adapter, layout manager and listeners belong to the root view, which is inflated once per fragment instance. The observers and the list model belong to the fragment's own create-to-destroy span. I keep `initView` for the first part and move the second into `initObservers`, so each can run exactly as often as it needs to.

For the view part, `dataBinding == null` is a sufficient test. The root is never inflated a second time for the same instance, so a binding that exists is a binding to the right view. I extend the comment in `onCreateView` to say that `onViewCreated` now relies on this, because anyone who later drops the root view caching would also have to drop the binding.

For the observer part, that same test would be wrong. A fragment instance can be removed, destroyed and then added again while still holding its old root view. Destruction removes `LiveData` observers and clears the fragment's view models, so a guard that lasts as long as the view would leave the page deaf. I use a flag, `isObserving`, that `onCreate` resets. A destroyed and re-added instance therefore registers again, gets a working `HyyecxModel` and loads once.

Registering directly in `onCreate` looks simpler, and I considered it. The trouble is that re-added instance again: its lifecycle can still be in the destroyed state while `onCreate` runs, and `LiveData` silently ignores an owner in that state. Staying in `onViewCreated` behind the flag avoids depending on that detail, and it keeps registration ahead of the first request, as it is today.

The replay needs care as well. Ignoring the first delivery outright would lose a real change if the type moved from "1" to "2" between the first request and the fragment starting. Ignoring every delivery equal to the last requested type would stop a re-selection of the same type from reloading, which works today. So only the first delivery after registration can be skipped, and only when it matches the requested type. In the "1" to "2" case the observer sees "2" against a recorded "1" and refreshes.

Recording the type belongs where the request is built, and today that is in two places. `onLoadMore` and `onRefresh` assemble the same entries and differ only in the `LoadState`. I fold them into `requestList`, which reads the order type once, stores it and sends that same value. The request code 25123 and all the keys stay as they are, and `onRefresh` still re-enables load-more before asking.

With the reload on return gone, I have to be sure nothing goes stale. A changed order type is still noticed, because the surviving observer receives the newer value when the fragment starts again, and by then the first delivery has normally been used up. Should it not have been, the comparison still spots a different type. `notifyDataChanged` sends its own request while `isCreate` is true, and that flag is never cleared. What does go away is the silent retry after a failed first load, and pulling to refresh covers that.

The shop fallback moves along with the first load. At present every view creation replaces an empty ID with the login shop's, so a filter deliberately reset to empty while the page was open would flip on return. If I left the fallback there without a reload, the visible rows would belong to one filter and the next load-more to another. Running it only before the first load keeps the rows and the filter in step, and the comment on `mdInfo` should say so.

A test should count calls to `loadData` with an order type preset: one after start, still one after the view is destroyed and recreated, with the adapter's rows intact. It should also check that "2" set before start leads to a second request carrying "2", that setting "1" again later still reloads, and that a destroyed and re-added instance loads again. `BaoBiaosActivity` gets its fragments from `FragmentFactory` by passing this class and the count 2, and since no constructor or public signature changes, that call is unaffected.

@@ -50,7 +50,7 @@
     private View rootView;
     /**
      * Shop filter sent as "value" in every request. An empty ID is filled with the login shop's ID
-     * when the view is created, and notifyDataChanged replaces the whole object.
+     * just before the first load, and notifyDataChanged replaces the whole object.
      */
     private MDInfo mdInfo = new MDInfo();
     private BaobiaomoduleHyyecxFragmentBinding dataBinding;
@@ -62,6 +62,20 @@
      * viewModel exist.
      */
     private boolean isCreate;
+    /**
+     * True once the observers are registered and the first load is sent. Reset in onCreate, because
+     * destroying the fragment drops its observers and clears its HyyecxModel.
+     */
+    private boolean isObserving;
+    /**
+     * True from registering the order-type observer until its first delivery, which may only repeat
+     * the value the first load already used.
+     */
+    private boolean isFirstOrderType;
+    /**
+     * Order type sent with the latest request.
+     */
+    private String requestedOrderType;
 
 
     @Override
@@ -70,14 +84,15 @@
         // Scoped to the activity, so every fragment of the same activity that asks for
         // BaobiaosModel gets this instance and its order-type LiveData.
         baobiaosModel = ViewModelProviders.of(getActivity()).get(BaobiaosModel.class);
-
+        isObserving = false;
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept when the view is recreated. A reused view is detached from its
-        // old parent first, because returning a view that still has a parent makes the framework
-        // throw IllegalStateException.
+        // The inflated view is kept when the view is recreated, and onViewCreated relies on that to
+        // keep its binding and adapter. A reused view is detached from its old parent first,
+        // because returning a view that still has a parent makes the framework throw
+        // IllegalStateException.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.baobiaomodule_hyyecx_fragment, null);
         } else {
@@ -92,17 +107,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        dataBinding = DataBindingUtil.bind(view);
+        // The root view outlives a view recreation, and so do its binding, adapter and rows. They
+        // are set up only once.
+        if (dataBinding == null) {
+            dataBinding = DataBindingUtil.bind(view);
+            initView();
+        }
+        // A recreated view of a fragment that is still alive keeps its observers and its rows, so
+        // it needs neither a new registration nor another load.
+        if (!isObserving) {
+            isObserving = true;
+            // Falls back to the login shop only when no shop ID is set, so a shop passed earlier
+            // through notifyDataChanged is kept.
+            if (TextUtils.isEmpty(Utils.getContent(mdInfo.getID()))) {
+                mdInfo.setID(SYSBeanStore.loginInfo.getShopID());
+            }
+            // initObservers must come first, since onRefresh needs viewModel. null is passed
+            // because onRefresh never uses its RefreshLayout argument.
+            initObservers();
+            onRefresh(null);
+        }
         isCreate = true;
-        // Falls back to the login shop only when no shop ID is set, so a shop passed earlier
-        // through notifyDataChanged is kept.
-        if (TextUtils.isEmpty(Utils.getContent(mdInfo.getID()))) {
-            mdInfo.setID(SYSBeanStore.loginInfo.getShopID());
-        }
-        // initView must come first, since onRefresh reads viewModel and dataBinding.smartLayout.
-        // null is passed because onRefresh never uses its RefreshLayout argument.
-        initView();
-        onRefresh(null);
     }
 
     @Override
@@ -130,21 +155,28 @@
         dataBinding.setAdapter(hyyecxAdapter);
         dataBinding.setOnLoadMore(this);
         dataBinding.setOnRefresh(this);
-        // Observers owned by this fragment are cleared first, so repeated initView calls on a
-        // recreated view don't stack duplicate observers. Each order-type change then sends a
-        // refresh request.
-        baobiaosModel.getOrderTypeLiveData().removeObservers(this);
+    }
+
+    /**
+     * Registers everything tied to the fragment's lifecycle rather than to its view. Runs once
+     * between onCreate and onDestroy, so no observer is ever registered twice.
+     */
+    private void initObservers() {
+        isFirstOrderType = true;
         baobiaosModel.getOrderTypeLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                onRefresh(null);
+                // LiveData hands a new observer the value it already holds. That first delivery is
+                // skipped when the list was already requested with it. Every later one reloads.
+                boolean isReplay = isFirstOrderType && TextUtils.equals(s, requestedOrderType);
+                isFirstOrderType = false;
+                if (!isReplay) {
+                    onRefresh(null);
+                }
             }
         });
         viewModel = ViewModelProviders.of(this).get(HyyecxModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(getContext()).setRepository(viewModel.getRepository()));
-        viewModel.getListLiveData().removeObservers(this);
-        // Cleared for the same reason as the order-type observer, since this runs again for every
-        // new view.
         viewModel.getListLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
@@ -193,18 +225,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-        // Same request as onRefresh except for LoadState.LOADMORE, and it leaves load-more
-        // enabled. "value1" is the current order type from the shared model and "value2" is the
-        // inherited pageNo.
-        RequestBean requestBean = new RequestBean();
-        requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.LOADMORE);
-        if (mdInfo == null) mdInfo = new MDInfo();
-        requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", baobiaosModel.getOrderTypeLiveData().getValue());
-        requestBean.addValue("value2", pageNo);
-        viewModel.loadData(requestBean);
+        requestList(LoadState.LOADMORE);
     }
 
     @Override
@@ -212,12 +233,22 @@
         // Re-enabled on every refresh because an earlier response may have disabled it after all
         // rows were loaded.
         dataBinding.smartLayout.setEnableLoadMore(true);
+        requestList(LoadState.REFRESH);
+    }
+
+    /**
+     * Sends the list request for a refresh or a load-more. "value1" is the current order type from
+     * the shared model, remembered so that its observer can recognise a replay, and "value2" is the
+     * inherited pageNo.
+     */
+    private void requestList(LoadState loadState) {
+        requestedOrderType = baobiaosModel.getOrderTypeLiveData().getValue();
         RequestBean requestBean = new RequestBean();
         requestBean.addValue("request", 25123);
-        requestBean.addValue("response", LoadState.REFRESH);
+        requestBean.addValue("response", loadState);
         if (mdInfo == null) mdInfo = new MDInfo();
         requestBean.addValue("value", mdInfo);
-        requestBean.addValue("value1", baobiaosModel.getOrderTypeLiveData().getValue());
+        requestBean.addValue("value1", requestedOrderType);
         requestBean.addValue("value2", pageNo);
         viewModel.loadData(requestBean);
     }
